A subject page on the learn screen can lose data that its parent hands to it. If updateSubject or updateLessons runs before the page has a view, the lessons, the order detail id and the subject are replaced as soon as the view is created, because the page reads AppCache and its arguments again. The same happens when the view of an already updated page is created again. The page should keep showing the last subject, task entries, lessons and order detail id it was given. A page that was never updated should load as it does today.

The page has two sources of data. onActivityCreated takes orderDetailId from the arguments and the subject and lessons from AppCache. Besides that, updateSubject and updateLessons receive data directly from outside and store it in the same fields. The trouble is that onActivityCreated assigns those fields unconditionally, so whatever an update stored earlier is gone once the view is created.

This order of events is realistic. HomeLearnPageFragment looks its pages up in mFragmentList by tab position and calls the update methods on them, so a page object can receive data as soon as it is in that list, whether or not it has a view. A pager also probably destroys and recreates the views of pages that move off screen, while the fragment object and its fields survive. In that case onActivityCreated runs a second time and discards every update the page has received.

updateSubject has an additional gap. When the adapter is null it stores only the subject and returns, and its own comment says that the items passed in are not used later. Even the stored subject does not last, because onActivityCreated assigns subjectEntity from the cache whenever there are arguments. The early return therefore loses both parameters in practice.

Take a page whose arguments carry an orderDetailId of 12 while the shared cache entry holds five lessons. Suppose updateLessons is called with three lessons and an orderDetailId of 40 before the view exists. Today the fields briefly hold three lessons and 40, then onActivityCreated puts back 12 and the five cached lessons, and the adapter is built from those. With the new behaviour, onActivityCreated leaves both fields alone, and the adapter gets the three lessons and 40.

I want to record that an update has arrived, and let onActivityCreated read only what has not been supplied. Checking the values themselves would not work: an empty lesson list is both the initial state and what updateLessons stores for a null lessonList, and 0 is both the initial orderDetailId and its argument default. Explicit booleans avoid that ambiguity. I need three of them, because the subject, the lessons and the order detail id can arrive independently. In particular, a null orderDetailId means that the previous one is kept. If updateLessons gets three lessons and a null id before the first view, the lessons must survive, but the 12 from the arguments must still be read.

The other option is for the update methods to write into AppCache, so that the next read finds the new data. I reject it because the lesson key is one fixed string shared by every page, so one page's update would show up as another page's lessons. It would not help with orderDetailId either, since that comes from the arguments. Keeping the state in the fragment confines an update to the page that received it.

The task items also need a field of their own, because they are a constructor argument of LearnLessonAdapter and updateSubject accepts them separately from the subject. With taskItems stored, onActivityCreated and updateSubject need exactly the same three steps: construct the adapter, attach it to the list and call updateLessons on it. I put these in one private function, so both paths always show the same fields. It keeps the safe call on the RecyclerView that updateSubject already uses, since an update can arrive after the view is gone while the adapter field is still set. The method signatures stay the same, so the parent needs no change.

Two consequences deserve attention. A null lessonList passed before the view exists now gives an empty list instead of the cached lessons, which matches what the same call does on a page that already has its adapter. Also, an updated page no longer picks up a cache entry written after its last update when its view is recreated. I think that is right, because the parent addresses updates to a specific page, but it still has to be checked that the parent never refreshes an updated page through the cache alone. The flags live only in the fragment object, so a newly created instance starts from the arguments and the cache again.

Tests should pin down that a page without updates shows the cached subject and lessons with the argument's orderDetailId. They should also cover each update method called before view creation, the null orderDetailId case, and a second view creation after an update. For updateSubject, passing items that differ from the subject's own items would prove that the passed items reach the adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows one subject's task entries and lessons in a RecyclerView driven by LearnLessonAdapter.
  * onActivityCreated reads the package fields from the arguments and the subject and lessons from
- * AppCache, then builds the adapter. updateSubject and updateLessons later swap in new data from
- * outside.
+ * AppCache, then builds the adapter. updateSubject and updateLessons swap in new data from
+ * outside, which from then on takes precedence over the arguments and AppCache.
  */
 package com.bradaria.app.ui.learn
 
@@ -21,7 +21,8 @@
 
 /**
  * One subject page of HomeLearnPageFragment. The subject and the lessons come from AppCache under
- * the keys the parent wrote; "tag" names this page's subject key.
+ * the keys the parent wrote, until the parent hands over newer ones through updateSubject or
+ * updateLessons; "tag" names this page's subject key.
  */
 class HomeLearnItemFragment : BaseFragment() {
 
@@ -32,7 +33,14 @@
     private var packageName = ""
     private var orderDetailId = 0
     private var subjectEntity: SubjectEntityNew? = null
+    private var taskItems: List<MockOrTikuEntity>? = null
     private var lessons: List<LessonEntity> = ArrayList()
+
+    // Set once the value has been handed over by updateSubject or updateLessons. From then on
+    // onActivityCreated keeps it instead of reading the cache or the arguments again.
+    private var hasSubjectUpdate = false
+    private var hasLessonsUpdate = false
+    private var hasOrderDetailIdUpdate = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.layout_learn_item_fragment, container, false)
@@ -45,16 +53,31 @@
             packageId = getInt("packageId", 0)
             packageName = getString("name") ?: ""
             // orderDetailId arrives as a Long argument and is narrowed to Int.
-            orderDetailId = getLong("orderDetailId", 0L).toInt()
+            if (!hasOrderDetailIdUpdate) {
+                orderDetailId = getLong("orderDetailId", 0L).toInt()
+            }
             // The subject key is the prefix plus this page's tag. The lesson key below is one
             // fixed string, so every page reads the same cache entry for lessons.
-            subjectEntity = cache.get("home_learn_item_cache_key_prefix" + getString("tag")) as? SubjectEntityNew
+            if (!hasSubjectUpdate) {
+                subjectEntity = cache.get("home_learn_item_cache_key_prefix" + getString("tag")) as? SubjectEntityNew
+                taskItems = subjectEntity?.items
+            }
         }
-        @Suppress("UNCHECKED_CAST")
-        lessons = cache.get("home_learn_item_cache_key_prefixlessonList") as? List<LessonEntity> ?: ArrayList()
+        if (!hasLessonsUpdate) {
+            @Suppress("UNCHECKED_CAST")
+            lessons = cache.get("home_learn_item_cache_key_prefixlessonList") as? List<LessonEntity> ?: ArrayList()
+        }
         rv_course_home_learn_lesson.layoutManager = LinearLayoutManager(context)
-        adapter = LearnLessonAdapter(context, subjectEntity?.items, lessons.toMutableList())
-        rv_course_home_learn_lesson.adapter = adapter
+        showContent()
+    }
+
+    /**
+     * Builds a new adapter from the current fields and attaches it to the list. The task items are
+     * a constructor argument of the adapter, so new items always need a new adapter.
+     */
+    private fun showContent() {
+        adapter = LearnLessonAdapter(context, taskItems, lessons.toMutableList())
+        rv_course_home_learn_lesson?.adapter = adapter
         adapter?.updateLessons(lessons, subjectEntity, packageId, isPaid, packageName, orderDetailId)
     }
 
@@ -63,20 +86,21 @@
      */
     fun updateSubject(items: List<MockOrTikuEntity>?, subject: SubjectEntityNew) {
         subjectEntity = subject
-        // Before the view exists, only the subject is stored. onActivityCreated later builds the
-        // adapter from subjectEntity?.items, not from the items passed here.
+        taskItems = items
+        hasSubjectUpdate = true
+        // Before the first view exists, the data is only stored; onActivityCreated shows it.
         if (adapter == null) return
-        // A new adapter is built because the task items are a constructor argument; the current
-        // lessons are copied into it.
-        adapter = LearnLessonAdapter(context, items, lessons.toMutableList())
-        rv_course_home_learn_lesson?.adapter = adapter
-        adapter?.updateLessons(lessons, subjectEntity, packageId, isPaid, packageName, orderDetailId)
+        showContent()
     }
 
     fun updateLessons(lessonList: List<LessonEntity>?, orderDetailId: Int?, beginDate: String?, endDate: String?, subjectName: String?) {
         lessons = lessonList ?: ArrayList()
+        hasLessonsUpdate = true
         // A null orderDetailId keeps the previous one.
-        this.orderDetailId = orderDetailId ?: this.orderDetailId
+        if (orderDetailId != null) {
+            this.orderDetailId = orderDetailId
+            hasOrderDetailIdUpdate = true
+        }
         adapter?.updateLessons(lessons, subjectEntity, packageId, isPaid, packageName, this.orderDetailId)
     }
 }
